A request sent through the background posting task has no time limit. If the server accepts the connection and never answers, or the host cannot be reached, the task waits indefinitely and the callback never fires, so the screen waiting on it hangs. Requests should give up after a bounded time and report the usual null result. A connection that cannot be opened should be tried once more, since nothing has reached the server yet. Subclasses should be able to choose their own limits. A cancelled task should stop reading, and connections should not be left open.

Today `dataTransaction` creates a fresh `DefaultHttpClient` with the no-argument constructor and calls `execute` on it directly. Nothing sets a connection timeout or a socket timeout on that client. For this client family an unset timeout means waiting without limit. If the server accepts the TCP connection and then says nothing, `execute` blocks in its read for as long as the socket stays open. If the host drops connection attempts silently, the call waits until the operating system gives up, which is probably minutes rather than seconds. During that whole time `doInBackground` does not return and `onPostExecute` never runs. The `WebServiceCallBack` therefore hears nothing at all, not even the null that every other failure produces.

This matters beyond the single request. On platform versions where `execute` runs tasks one after another, one stuck post holds up every later AsyncTask in the app. The other path is `AdBannerDataTask`, which calls `doInBackground()` synchronously and returns its string, so a stalled server blocks whatever thread that caller runs on. I want every route out of `dataTransaction` to finish within a bounded time and to come back through the existing null convention, so callers need no changes.

The obvious move is to build the client from a fresh `BasicHttpParams` carrying the two timeouts. I don't want that. The no-argument `DefaultHttpClient` fills in its own default parameters, such as protocol version, content charset, user agent and expect-continue handling. A client built on a bare parameter object would send different request headers, and the server may rely on them. So I keep `new DefaultHttpClient()` exactly as it is. A small `applyTimeouts` helper then writes the connection timeout and the socket timeout into `httpclient.getParams()` through `HttpConnectionParams`. Everything else about the wire request stays as it was, including the URL-encoded entity built from `nameValuePairs` in list order.

The limits live in two instance fields, `connectTimeout` and `readTimeout`. They default to 15000 and 30000 milliseconds, so existing subclasses such as `WebServiceManager` get bounded requests without doing anything. A protected `setTimeouts` sits next to the other protected setters, matching how the URL, parameter list and listener are already supplied. It treats zero or a negative value as "keep the default". Passing zero through would silently turn the limit back into an infinite wait, which is the very thing being fixed.

The socket timeout in this client is a limit on silence, not on the whole reply. It covers the wait for the response headers, and each blocking `read` in `convertResponseToString` gets the same allowance afresh. A server that trickles one block every 20 seconds would still be read to the end. I accept that. A total deadline would need its own clock checks around the loop, and the real failure here is a server that stops entirely. I will word the comment on the socket timeout so it doesn't promise more than that.

Retrying needs care because this is a POST and it may not be idempotent. If a request that had already reached the server were resent, the form could be processed twice. So only `ConnectTimeoutException` is retried. That is the exception the client raises when the connection itself cannot be opened in time, so no byte of the request has been sent. A read timeout, or any other IOException from `execute`, is thrown straight out of the new `executeWithRetry` helper without a second try. The number of attempts is a constant of two. Resending the same `HttpPost` is safe because `UrlEncodedFormEntity` is a repeatable string entity, so its content can be written again.

`executeWithRetry` also checks `isCancelled()` before each attempt. That way a task cancelled while the first connection was timing out does not start a second one. If it stops for that reason after a failed attempt, it rethrows the last `ConnectTimeoutException`. If it was cancelled before any attempt, it throws a plain IOException saying the request was cancelled. Either way the handling in `dataTransaction` produces null. When a task is cancelled, AsyncTask does not call `onPostExecute` anyway, so no caller sees the difference.

The catch structure in `dataTransaction` gains two specific handlers ahead of the generic `Exception` one. `ConnectTimeoutException` and `SocketTimeoutException` are both InterruptedIOException subclasses but not related to each other, so their order does not matter. Each prints its own message, naming the limit in milliseconds, in the same `System.out.println` style as the existing "HTTP ERROR:(DataSendService)" line. That line stays unchanged for every other failure. The read-loop catch in `convertResponseToString` still prints a stack trace and rethrows, so a read timeout during the body reaches the new `SocketTimeoutException` handler. The result is still null in every one of these cases, and the callback contract stays the same.

Releasing the connection is part of the same job. Today every run creates a client and drops it without shutting its connection manager down, so the socket lives until the garbage collector or the server closes it. A bounded request should also release its resources at a bounded point. The client variable moves outside the try, and a finally block calls `getConnectionManager().shutdown()` whenever the client was created. The body has already been fully buffered by `convertResponseToString` before the finally runs, so shutting down cannot cut off a reply that is still being read.

Cancellation inside the read loop is the last piece. AsyncTask's `cancel` cannot reach into a blocked socket read, but it does set the flag that `isCancelled()` reports. The `while` condition now tests `!isCancelled()` before each read. After the stream is closed, a cancelled task throws an IOException instead of decoding a partial buffer. That exception is raised outside the inner try, so it does not print a stack trace. The caller gets no half body that could pass or fail the brace check by accident. For the synchronous call from `AdBannerDataTask`, the task was never executed, `isCancelled()` is false, and the loop behaves as before.

Two examples show the difference. Suppose a server accepts the connection and never writes a byte. Under the present lines `httpclient.execute` blocks until something outside the app closes the socket, and the callback is not called. Under the new lines the socket timeout fires after 30000 ms, the "HTTP READ TIMEOUT" message is printed with 30000 in it, the connection manager is shut down and `onTakenWebServiceResponce(null)` runs. Now suppose the host silently drops connection attempts. Today the wait is as long as the operating system allows. With the new code each attempt gives up after 15000 ms, the second attempt does the same, and null is delivered after about 30 seconds. A normal reply such as {"a":1} follows exactly the same path as today and arrives unchanged.

Some comments go stale. The file header says any failure delivers null; I extend it to say that running out of time does too, describe the two limits, and mention the single extra connection attempt. The comment in `doInBackground` that lists the null cases gains the timeout case. The comment on the read loop in `convertResponseToString` says it reads until end of stream, which stays true apart from cancellation. I'll note the cancellation check at the loop rather than rewrite that earlier sentence.

Nothing that callers see by name changes. `setURL`, `setParamList` and `setOnTakenWebServiceResponceListener` keep their signatures. `WebServiceManager` still overrides the first two, and `AdBannerDataTask` still gets a String or null from `doInBackground()`. The new setter is protected and optional. The only imports needed are `SocketTimeoutException` from java.net, `ConnectTimeoutException` from the client connection package, and `HttpConnectionParams` and `HttpParams` from the params package. All of these are part of the HTTP library the file already uses.

A test should pin down several behaviours. A local server that accepts and then stays silent must produce a null result after roughly the configured read limit, not hang. An unroutable address must produce null after two connection attempts and no more. A server that answers slowly but within the limit must still return its JSON body. A server that returns an error after receiving the body must see exactly one POST, proving that only connection failures are retried. `setTimeouts(0, -5)` must leave both defaults in place. A task cancelled mid-body must not hand a partial string onward.

@@ -4,7 +4,9 @@
  * and the callback through the protected setters before execute, because doInBackground reads only
  * those fields and ignores its String arguments. The reply body is read as UTF-8 and passed on
  * only if, once trimmed, it starts with "{" and ends with "}". Any failure in the post, the read
- * or that check delivers null instead.
+ * or that check delivers null instead, and so does a request that runs out of time: opening the
+ * connection is limited, as is each wait for data from the server, and a connection that cannot
+ * be opened in time is tried once more before the task gives up.
  */
 package bd.com.cslsoft.aaa1bd.webservice;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -21,7 +24,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * A new instance is needed for each request, since an AsyncTask can be executed only once.
@@ -30,6 +36,15 @@
 	private List <NameValuePair> nameValuePairs;
 	private String URL;
 	private WebServiceCallBack responceTakenObj;
+	// Limits in milliseconds. Left unset, DefaultHttpClient would wait without end for a
+	// connection or for a silent server, and the callback would never be called.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	// Only a connection that could not be opened is tried again: the request never reached the
+	// server then, so the form cannot be posted twice.
+	private static final int CONNECT_ATTEMPTS = 2;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	/*********************************************************************
 	 ****                    property setup
 	 *********************************************************************/
@@ -41,6 +56,11 @@
 	}
 	protected void setParamList(List <NameValuePair> list){
 		nameValuePairs = list;
+	}
+	protected void setTimeouts(int connectMillis, int readMillis){
+		// Zero or a negative value keeps the default, since zero would mean waiting forever to the client.
+		connectTimeout = (connectMillis > 0) ? connectMillis : DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = (readMillis > 0) ? readMillis : DEFAULT_READ_TIMEOUT;
 	}
 	
 	/*********************************************************************
@@ -52,8 +72,8 @@
 	
 	@Override
     protected String doInBackground(String... params) {
-		// The result is null whenever the request fails or the body fails the brace check, because
-		// dataTransaction catches its own exceptions.
+		// The result is null whenever the request fails, runs out of time or the body fails the brace
+		// check, because dataTransaction catches its own exceptions.
 		return dataTransaction();
     }
 	@Override
@@ -78,23 +98,63 @@
 	private String dataTransaction() {
 		// Stays null if anything below throws, and that null is what the callback receives.
 		String _response = null;
+		HttpClient httpclient = null;
 		try {
 			// Each run builds its own client, so no connection state is shared between tasks.
-			HttpClient httpclient = new DefaultHttpClient(); 
+			httpclient = new DefaultHttpClient(); 
+			// The client keeps its usual defaults; only the two time limits are set on top of them.
+			applyTimeouts(httpclient.getParams());
 			HttpPost httppost = new HttpPost(URL); 
         	// The pairs are sent URL-encoded in the POST body, in list order.
         	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-        	HttpResponse response = httpclient.execute(httppost);
+        	HttpResponse response = executeWithRetry(httpclient, httppost);
         	_response = convertResponseToString(response);//  reading........
         	// Trimming first lets a reply padded with whitespace or a trailing newline still pass
         	// the brace check.
         	_response = validResponceData(_response.trim() );
-        } catch (Exception e) {
+        } catch (ConnectTimeoutException e) {
+			// No attempt could open the connection in time; the caller still gets null.
+			System.out.println("HTTP CONNECT TIMEOUT:(DataSendService) no connection within " + connectTimeout + " ms");
+		} catch (SocketTimeoutException e) {
+			// The server stayed silent too long, before or during the reply; the caller still gets null.
+			System.out.println("HTTP READ TIMEOUT:(DataSendService) no data for " + readTimeout + " ms");
+		} catch (Exception e) {
 			// The exception itself is discarded, so a network error and a rejected body look the
 			// same to the caller: both arrive as null.
 			System.out.println("HTTP ERROR:(DataSendService)");
+		} finally {
+			// The body is already buffered here, so shutting down only releases the socket at once
+			// instead of leaving it for the garbage collector.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return _response;
+	}
+	
+	private void applyTimeouts(HttpParams httpParams) {
+		// Time allowed to open the connection.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		// Longest silence allowed while waiting for the reply or between blocks of it; it is not a
+		// limit on the whole transfer.
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+	}
+	
+	private HttpResponse executeWithRetry(HttpClient httpclient, HttpPost httppost) throws IOException {
+		ConnectTimeoutException lastFailure = null;
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			// A cancelled task does not open another connection.
+			if (isCancelled()) break;
+			try {
+				return httpclient.execute(httppost);
+			} catch (ConnectTimeoutException e) {
+				// Nothing was sent, and the form entity is repeatable, so the same post can go again.
+				lastFailure = e;
+				System.out.println("HTTP CONNECT TIMEOUT:(DataSendService) attempt " + attempt);
+			}
+		}
+		if (lastFailure != null) throw lastFailure;
+		throw new IOException("request cancelled");
 	}
 	/********************************************************************************************
 	 ****                Response reading and validation
@@ -113,7 +173,8 @@
 			byte[] data = new byte[512];
 			int len = 0;
 			try {
-				while (-1 != (len = inputStream.read(data)) ) {
+				// A cancelled task stops between blocks instead of reading a body nobody will receive.
+				while (!isCancelled() && -1 != (len = inputStream.read(data)) ) {
 					buffer.write(data, 0, len); // the bytes are decoded once, at the end, so no character is split
 				}
 			} catch (IOException e) {
@@ -125,6 +186,10 @@
 				inputStream.close(); // closing the stream.......
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A partial body from a cancelled task is never decoded or checked.
+			if (isCancelled()) {
+				throw new IOException("request cancelled");
 			}
 			result = buffer.toString("UTF-8");// converting the bytes to string.......
 		}
